The real estate filter dialog always opens with its default choices, so refining a search means picking every field again. Let the host open it with the search data it last received, so that those choices, region included, are already selected. Existing calls should behave as before.

The only thing a host can hand over today is the option lists: newInstance stores mainArray in the arguments and nothing else. bindViews then gives each spinner except region a fresh adapter and never sets a position, so every opening starts at the default entry. The search Bundle passed to the host should already hold the chosen ids under cazaIDStr, regionStr, typeStr, surfaceStr and priceStr, so I want to accept that same Bundle back rather than invent a second format.

I add a second newInstance that takes the lists and the last search. It builds on the existing one, so a caller such as RealEstateActivity, which passes only the lists, gets what it gets now. I keep the Bundle in the fragment arguments instead of a field, because arguments come back when the system recreates the fragment. Matching goes by id, not position, since the lists may be loaded afresh and reordered between two openings.

Region is the awkward one. Its adapter is built from filteredRegions in the caza branch of onItemSelected, so there is nothing to select from while the views are being bound. Its choice therefore has to be restored right after that adapter is set. If the user moves to another caza, the old region id is normally absent from the new list and the default stands; going back to the earlier caza selects the remembered region again, which seems right.

Take type ids "1", "2", "3" and a last search with typeStr "3". At present the type spinner opens at position 0; with the change it opens at position 2. If typeStr is "9" or missing, no id matches and it stays at 0, and a null Bundle skips the loop altogether. A test should pin down those cases, a region restored through its caza, and the one-argument call still opening on defaults.

@@ -86,6 +86,15 @@
 		return  instance;
 	}
 
+	/**
+	 * @param lastSearch Bundle received in onSearch whose choices are preselected, or null for none.
+	 */
+	public static RealEstateSearchDialog newInstance(ArrayList<ArrayList<DataItem>> mainArray, Bundle lastSearch) {
+		RealEstateSearchDialog dialog = newInstance(mainArray);
+		dialog.getArguments().putBundle("lastSearch",lastSearch);
+		return dialog;
+	}
+
 	public RealEstateSearchDialog() {
 		// Required empty public constructor
 	}
@@ -133,6 +142,23 @@
 
 		SpinnerAdapter priceAdapter = new SpinnerAdapter(activity, priceOptions, true);
 		priceSpinner.setAdapter(priceAdapter);
+
+		// The region follows in onItemSelected, once its list has been built for the caza.
+		restoreSelection(typeSpinner, typeOptions, "typeStr");
+		restoreSelection(cazaSpinner, cazaOptions, "cazaIDStr");
+		restoreSelection(surfaceSpinner, surfaceOptions, "surfaceStr");
+		restoreSelection(priceSpinner, priceOptions, "priceStr");
+	}
+
+	// Without a matching id the spinner keeps its default.
+	private void restoreSelection(Spinner spinner, ArrayList<DataItem> options, String key) {
+		Bundle lastSearch = getArguments().getBundle("lastSearch");
+		for(int i=0; lastSearch != null && i<options.size(); i++){
+			if (options.get(i).getId().equals(lastSearch.getString(key))){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -224,6 +250,7 @@
 
 				SpinnerAdapter regionAdapter = new SpinnerAdapter(activity,filteredRegions,false);
 				regionSpinner.setAdapter(regionAdapter);
+				restoreSelection(regionSpinner, filteredRegions, "regionStr");
 
 				((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#9F2440"));
 
